When a search top-result item cannot be turned into a bean, the deserializer returns null without a word, and an item that arrives without content still becomes a bean with a null payload. Nobody reading the log can tell an unknown type from a missing one, or from an item that is not a JSON object. Make each of these cases leave a warning that says what was wrong, without writing the search result data itself to the log. A plain null item should stay quiet. What the deserializer returns must not change.

The deserializer has one answer for several different problems. In deserialize, anything that is not a JsonObject leaves entity at null, and the comment there says outright that this happens without an error. At the end of parseItem, the same null is returned when "type" is absent and when it matches none of the six values. A fourth case is less obvious: when "content" is absent, dtoJson is null and a bean is still built, only with a null payload. If a top result is missing from the screen or comes up empty, nothing recorded here says which of these happened.

Being lenient looks deliberate, and I want to keep it. Throwing a parse exception would be louder, but one unfamiliar item could then probably fail the whole search response, which is worse than dropping that item. So the return values stay as they are and each branch gains a warning. I use java.util.logging because it is in the standard library, needs no new dependency, and works in a plain JVM test as well as on a device. Warning is the right level: each case means the data does not fit what this class expects, and a finer level is usually filtered out by default.

Null needs separate treatment. A null reference or a JsonNull is an ordinary way to say that there is no item, so a warning there would be noise. Only an array or a primitive in the item's place is a real mismatch. Once JsonObject, null and JsonNull are ruled out, those are the only two kinds of JsonElement left, so a single isJsonArray check is enough to name the kind in the message.

Take the input [1,2]. Today deserialize returns null and leaves no trace. Afterwards it still returns null, and the log says "Top result item dropped: expected a JSON object but got an array". Take {"id":7,"content":{}} as a second input. Today parseItem falls through to the final null in silence. Afterwards it returns the same null with "Top result item dropped: no type, keys present are [id, content]". That list helps, because a renamed field shows up in it straight away.

What goes into the messages needs some care. The type string is a short category marker, and for an unknown type it is the one fact worth having, so I log it as received. The rest of the object is search result data, bulky and possibly tied to what a person searched for, so for a missing type I log key names only. I collect them through entrySet, which JsonObject has had for a long time, because I have not checked which Gson version the build uses and keySet arrived later. The values also go in as logger parameters rather than being concatenated into the pattern, so braces in a strange type string cannot disturb the formatting.

The content warning sits right after dtoJson is read, ahead of the type comparisons, so one check covers all six bean classes. The consequence is that an item with an unknown type and no content produces two warnings. Both are true and they describe separate faults, so I accept that. The wording says only that the item has no content and promises nothing about a payload, since an unknown type never gets one. Content that is present but malformed is outside this work; whatever Gson does with it today, it keeps doing.

A test should attach a handler to the class's logger and check the record along with the result. Worth pinning down are an array, a missing type, a type outside the six values, and a known type without content, which must still give a bean. A null and a JsonNull should give null with no record at all. One more check is that a value stored under some key of an item without a type never appears in the formatted message, as that is the easiest property to lose later.

@@ -7,6 +7,11 @@
 package unnamed;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import androidx.annotation.Nullable;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.SourceDebugExtension;
@@ -14,6 +19,9 @@
 
 @SourceDebugExtension({"SMAP\nSearchTopResultEntityDeserializer.kt\nKotlin\n*S Kotlin\n*F\n+ 1 SearchTopResultEntityDeserializer.kt\ncom/example/app/data/api/util/parser/SearchTopResultItemBeanDeserializer\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,62:1\n1#2:63\n*E\n"})
 public final class SearchTopResultDeserializer implements JsonDeserializer<SearchTopResult.Item.ItemBean> {
+    // Reports items that are dropped or incomplete. The result of parsing never depends on it.
+    private static final Logger LOGGER = Logger.getLogger(SearchTopResultDeserializer.class.getName());
+
     @Override
     @Nullable
     public SearchTopResult.Item.ItemBean deserialize(@Nullable JsonElement json, @Nullable Type typeOfT, @Nullable JsonDeserializationContext context) {
@@ -22,6 +30,12 @@
         SearchTopResult.Item.ItemBean entity = null;
         if(json instanceof JsonObject) {
             entity = this.parseItem(((JsonObject)json));
+        }
+        else if(json != null && !json.isJsonNull()) {
+            // Null and JsonNull simply mean "no item" and stay quiet. An array or a primitive in
+            // this place is a mismatch worth a warning.
+            LOGGER.log(Level.WARNING, "Top result item dropped: expected a JSON object but got {0}",
+                    json.isJsonArray() ? "an array" : "a primitive");
         }
         return entity;
     }
@@ -32,6 +46,9 @@
             // When "content" is absent this is null, and Gson's fromJson of a null string returns
             // null, so the ItemBean is built with a null payload instead of failing.
             JsonObject dtoJson = json.getAsJsonObject("content");
+            if(dtoJson == null) {
+                LOGGER.log(Level.WARNING, "Top result item of type \"{0}\" has no content", itemType);
+            }
             // The checks run in order and the first match returns. For example, a type equal to
             // ItemType.ALBUM.getValue() gets its content parsed as a StreamAlbumBean and is
             // wrapped together with that same raw type string.
@@ -59,8 +76,23 @@
                 PodcastEpisodeBean episodeDto = new GsonBuilder().create().fromJson((dtoJson == null ? null : JsonUtil.toJson(dtoJson)), PodcastEpisodeBean.class);
                 return new SearchTopResult.Item.ItemBean(itemType, episodeDto);
             }
+            // The string is logged as received, so that a new or misspelled type can be recognised.
+            LOGGER.log(Level.WARNING, "Top result item dropped: unknown type \"{0}\"", itemType);
         }
-        // Reached when "type" is absent or matches none of the six values.
+        else {
+            LOGGER.log(Level.WARNING, "Top result item dropped: no type, keys present are {0}", this.keyNames(json));
+        }
+        // Reached when "type" is absent or matches none of the six values. Both cases are logged
+        // above.
         return null;
     }
+
+    // Collects only the names. The values are search result data and stay out of the log.
+    private List<String> keyNames(JsonObject json) {
+        List<String> names = new ArrayList<>();
+        for(Map.Entry<String, JsonElement> entry : json.entrySet()) {
+            names.add(entry.getKey());
+        }
+        return names;
+    }
 }
